The top-level tab factory takes a sub-nav position but drops it. Callers hand it in, yet neither the fragment nor its host can ask afterwards which position the screen was opened for. The position should be kept with the fragment's other arguments, so it survives recreation and can be read back. When no position is known, the answer should be the same -1 the callers already use for "none".

Today the three-argument newInstance(Tab, boolean, int) forwards only tab.getTabId() and a null template name to the private builder. It then sets the parent flag, and subNavPosition goes nowhere. The signature promises something the method never delivers. A host that creates the screen for a particular sub-nav slot has to track that slot on its own, even though it handed it to the factory. The value is not in the arguments Bundle, so it is also lost when the system recreates the fragment. The TAB_ID and TEAMPLATE_NAME arguments do not have that problem.

The natural home for the value is the arguments Bundle, next to the tab id and template name. I would rather not widen the private newInstance(String, String) builder. The two TabItem variants have no position to give, and threading a third parameter through both for a value they never have adds noise. Instead the Tab variant puts the int into the Bundle right after the builder returns, the same way it already sets isParent after the arguments are in place. I use a key private to this class, "sub_nav_position". The inherited TAB_ID and TEAMPLATE_NAME constants belong to the base class, and I do not want to guess at other names there. The existing comment says only that the tab variant stores no template name and that isParent is set after the arguments are in place, so I extend it to say that it does store the position.

Reading the value back needs a public getSubNavPosition(). It returns NO_SUB_NAV_POSITION, which is -1, when the fragment has no arguments or the key is absent. The key is absent for anything built through the TabItem variants, and for a fragment constructed directly. Both cases then agree with the -1 that callers already pass to mean "no particular slot". Because Bundle.getInt takes a default, the missing-key case needs no branch. Only the null-arguments case needs the explicit check.

Nothing else about the screen changes. onViewCreated still chooses between ToDaySubNavFragment and SubNavChildCollectionOrVideoFragment exactly as before. isShowLoginScreen is untouched. Existing callers pass -1 today, so they observe no difference. A test should cover three cases. A fragment from newInstance(tab, false, 3) reports 3. One from newInstance(tab, true, -1) reports -1. One from newInstance(tabItem) or newInstance(tabItem, "grid") reports -1 because the key was never written. It is also worth checking that the position is still there after the fragment goes through a recreate cycle.

For example, a host that calls newInstance(tab, false, 2) today gets a fragment whose arguments hold only the tab id and a null template name, and the 2 is gone. With the new lines the arguments also hold sub_nav_position = 2, and getSubNavPosition() returns 2. For newInstance(tabItem, "list") the arguments are unchanged, and getSubNavPosition() returns -1.

@@ -31,10 +31,16 @@
  */
 public class CollectionOrVideoTab extends LVAFragment {
 
+    /** Returned by getSubNavPosition when the screen was not opened for a sub-nav slot. */
+    public static final int NO_SUB_NAV_POSITION = -1;
+
+    private static final String ARG_SUB_NAV_POSITION = "sub_nav_position";
+
     public static CollectionOrVideoTab newInstance(Tab tab, boolean isParent, int subNavPosition) {
-        // The tab variant stores no template name; isParent is set on the fragment after its
-        // arguments are in place.
+        // The tab variant stores no template name but keeps the sub-nav position in the
+        // arguments; isParent is set on the fragment after its arguments are in place.
         CollectionOrVideoTab fragment = newInstance(tab.getTabId(), null);
+        fragment.getArguments().putInt(ARG_SUB_NAV_POSITION, subNavPosition);
         fragment.setParent(isParent);
         return fragment;
     }
@@ -79,6 +85,16 @@
         getChildFragmentManager().beginTransaction().add(R.id.collection_or_video_container, list).commit();
     }
 
+    /**
+     * The sub-nav position this screen was opened for, or NO_SUB_NAV_POSITION when it was created
+     * from a TabItem or without one.
+     */
+    public int getSubNavPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return NO_SUB_NAV_POSITION;
+        return arguments.getInt(ARG_SUB_NAV_POSITION, NO_SUB_NAV_POSITION);
+    }
+
     @Override
     public boolean isShowLoginScreen() {
         return !CheckoutApp.loggedIn() && isLockedUntilSignInTab(getTabId());
